The pack list loses its place when a page request fails. A failed load-more still moves the page counter on, so the next load-more skips that page for good. A failed refresh resets the counter to the first page, so the next load-more appends a page that is already on screen. A failed refresh also switches load-more back on even when the list had reported no more data. Failed requests should leave paging and the load-more state exactly as they were, and the spinner should show the failure instead of a normal finish.

The activity pages through packs with two listeners on the SmartRefreshLayout. onRefresh sets pageNum to 0, clears loadingMore, forces setEnableLoadMore(true) and asks the presenter for the page. onLoadMore increments pageNum, sets loadingMore and asks for the page. handleMessage uses loadingMore to pick which spinner to stop. For a non-null BaseLoadMore it either replaces packs or appends to it, then sets noMoreData and enableLoadMore from isMore. A null reply only stops the spinner.

The trouble is that pageNum changes when a request is sent, not when a reply arrives. The comment in handleMessage says a null reply leaves the list and the load-more state as they were, and for the list that is true. The paging counter has already moved by then, though, and in the refresh case the load-more state has moved too.

Take a list where pages 0 and 1 are shown and the user scrolls to the end. onLoadMore sets pageNum to 2 and the reply comes back null. The footer stops and the list is unchanged. The next load-more increments pageNum to 3, so page 2 is never asked for again and the list jumps from page 1 to page 3. A failed refresh is worse. With pages 0, 1 and 2 on screen, onRefresh sets pageNum to 0. The null reply keeps the three pages on screen. The next load-more asks for page 1 and appends it behind page 2, which duplicates what the user already has.

The refresh listener's setEnableLoadMore(true) causes a related problem. Its comment explains it as undoing an earlier reply that had no more data. A successful refresh reply, however, always sets enableLoadMore from isMore, so the early call only makes a difference when the refresh fails. In that case the list still ends where it did, yet load-more is now on. That contradicts the handleMessage comment about a null reply.

My fix separates the page I ask for from the page I have shown. pageNum keeps its role and its name as the page index of the latest request. A new private field, loadedPageNum, holds the index of the last page whose reply was displayed, and it starts at -1 before any reply. A refresh still asks for page 0. A load-more asks for loadedPageNum + 1 instead of pageNum + 1. handleMessage copies pageNum into loadedPageNum only inside the non-null branch, so only a reply that arrives moves the paging forward.

The code itself suggests another approach: roll pageNum back in the null branch, decrementing after a failed load-more and restoring the old value after a failed refresh. That needs the old value saved anyway, and it rewinds state after the fact rather than never committing it. A separate "last shown" index is simpler, and it also makes the refresh case correct without special handling. I also thought about carrying the page inside the Message. The presenter is probably free to overwrite the message's fields when it fills in the reply, though, so I would rather not rely on any field but obj.

Next is the early setEnableLoadMore(true) in onRefresh. Now that the reply decides the load-more state, that call has no purpose on success and does harm on failure, so I drop it. A successful refresh that reports more data still turns load-more back on through setEnableLoadMore(recommend.isMore()) and clears the no-more footer through setNoMoreData. A failed refresh leaves both as they were, which is what the handleMessage comment already promises.

The spinners are the third part. Today a failed request ends with a plain finishLoadMore() or finishRefresh(), which looks the same as success. SmartRefreshLayout has finishLoadMore(boolean) and finishRefresh(boolean) overloads that take a success flag. I compute that flag as !AppUtils.isNull(msg.obj) before the spinner is stopped and pass it through. The cast to BaseLoadMore stays where it is, after the spinner call, so a reply of an unexpected type fails at the same point as today. The non-null check then tests the same flag instead of calling isNull a second time.

For the earlier examples, under the new lines: pages 0 and 1 are shown, so loadedPageNum is 1. A load-more asks for page 2. The null reply stops the footer with a failure and leaves loadedPageNum at 1, so the next load-more asks for page 2 again. In the refresh example loadedPageNum is 2 and the refresh asks for page 0. The null reply keeps the three pages and leaves loadedPageNum at 2. The next load-more asks for page 3 and appends it after page 2, with no duplicate. A refresh that succeeds sets loadedPageNum to 0, and the next load-more asks for page 1, as before.

The first load-more in a fresh activity is worth checking. autoRefresh in initView starts a refresh, and SmartRefreshLayout probably does not allow a load-more while a refresh is running. In practice loadedPageNum is therefore 0 by the time a load-more fires. If a load-more ever came before any reply, loadedPageNum + 1 would be 0, which is the correct first page. The stray initial value of 1 in pageNum was never sent, because the refresh overwrote it. It stays as it is, since nothing depends on changing it.

Several comments have to change with the code. The header says a load-more increments the page. The pageNum comment says each load-more adds 1. The onRefresh comment explains the removed enable call, and the handleMessage comments describe the spinner and the null reply. I rewrite each to describe the request page, the shown page and the reply-driven state. The header now states that a failed request leaves paging and load-more alone. pageNum and loadingMore keep their public names and types, and packs and recyclerview are untouched, so the item click listener and the existing test that waits on packs.size() see no difference on the success path.

A test should pin down three things. First, after a null load-more reply, the next load-more asks for the same page number and the list size is unchanged. Second, after pages 0 to 2 have loaded and a refresh reply is null, the next load-more asks for page 3 and appends without duplicating. Third, when load-more was disabled by an isMore of false and a refresh then fails, load-more stays disabled. A check that the spinner ends with a failure on a null reply would round it out.

Concurrency stays out of scope. A reply that lands after the user has switched from load-more to refresh would still be read with the newer flag. The layout's own state machine probably keeps the two gestures from overlapping, and fixing that would need a way to tag replies that this class does not have today.

@@ -1,8 +1,10 @@
 /*
- * Lists all packs with pull-to-refresh and paged load-more. A refresh resets the page number and
- * the loadingMore flag and requests a page; a load-more increments the page and sets the flag.
+ * Lists all packs with pull-to-refresh and paged load-more. A refresh asks for page 0 and clears
+ * the loadingMore flag; a load-more asks for the page after the last one shown and sets the flag.
  * handleMessage uses that flag to choose which spinner to stop and whether the reply replaces or
- * extends packs. It then enables or disables further loading according to the reply's isMore.
+ * extends packs. Only a reply that arrives moves the paging forward and enables or disables
+ * further loading according to the reply's isMore; a failed request leaves both as they were and
+ * stops its spinner as failed.
  */
 package com.synoria.venus.user.mvp.ui.invention;
 
@@ -54,10 +56,17 @@
      */
     public boolean loadingMore = false;
     /**
-     * Page index of the latest request. A refresh restarts it at 0 and each load-more adds 1, so
-     * the requests run 0, 1, 2 and so on.
+     * Page index of the latest request. A refresh asks for page 0 and a load-more asks for the
+     * page after loadedPageNum, so a page whose reply never came is asked for again instead of
+     * being skipped.
      */
     public int pageNum = 1;
+    /**
+     * Page index of the last page whose reply was shown, or -1 before the first reply. Only a
+     * reply that arrives moves it: a refresh reply sets it to 0 and a load-more reply to the page
+     * that load-more asked for.
+     */
+    private int loadedPageNum = -1;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -81,17 +90,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Only the page of this request changes here. loadedPageNum and the load-more
+                // state wait for the reply, so a failed refresh keeps the list pageable from where
+                // it stood; a reply that arrives turns load-more back on if it has more data.
                 pageNum = 0;
                 loadingMore = false;
-                // Turns load-more back on in case an earlier reply without more data switched it
-                // off.
-                refreshlayout.setEnableLoadMore(true);
                 presenter.loadRecommendPacks(Message.obtain(PackActivity.this, new Object()), pageNum);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNum++;
+                // Asks for the page after the last one shown rather than counting up from the last
+                // request, so a page whose reply never came is asked for again.
+                pageNum = loadedPageNum + 1;
                 loadingMore = true;
                 presenter.loadRecommendPacks(Message.obtain(PackActivity.this, new Object()), pageNum);
             }
@@ -101,15 +112,19 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // The flag set by whichever listener made the request decides which spinner is stopped.
+        boolean success = !AppUtils.isNull(msg.obj);
+        // The flag set by whichever listener made the request decides which spinner is stopped,
+        // and the spinner reports a missing reply as a failure.
         if (loadingMore) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         BaseLoadMore recommend = (BaseLoadMore) msg.obj;
-        // A null reply stops the spinner but leaves the list and the load-more state as they were.
-        if (!AppUtils.isNull(recommend)) {
+        // A null reply stops the spinner but leaves the list, the loaded page and the load-more
+        // state as they were, so the next request continues from the last page shown.
+        if (success) {
+            loadedPageNum = pageNum;
             if (!loadingMore) {
                 packs.clear();
             }
